The filter dialog gives no sign of how much is selected. Its category and genre titles show only the name, so a user whose earlier choices sit further down a long grid has to scroll through it to learn whether anything is still active. Each title should show, in brackets after its name, how many items are selected in its grid. The number should be right as soon as the options appear and follow every tap and reset. With nothing selected, the title should read exactly as it does today. What confirm delivers must not change.

Today each section title is set once, when the reply with the options arrives, from bean.getName(), and nothing touches it afterwards. The taps go straight to setSelectType on the adapter, and reset goes straight to resetSelectTypes. So the only trace of a selection is whatever the adapter draws on the items themselves. In a grid longer than the screen, an earlier selection can be active and out of sight.

The dialog already has what it needs to do better. Each adapter holds its section's selection, and confirm reads it through getSelectTypes. The missing piece is a step that turns the size of that list into title text whenever the selection may have moved. There are three such moments per section: after the options are filled in, after a tap, and after reset.

I take the number from the adapter rather than from the lists given to the constructor or from a counter of my own. The constructor lists describe the state on opening, and I have no reason to expect them to follow taps. A separate counter would have to know whether a tap selects or deselects an item, which is the adapter's business. Reading getSelectTypes also means the title reports the same selection that confirm hands over. If an earlier choice is no longer among the options but the adapter still keeps it, it is counted, and that is honest, because confirm would pass it on too.

The title needs its plain name again on every refresh. Rebuilding it from the text on screen would mean stripping an old number first, and a name that itself ends in brackets would get damaged. So I keep the two names in fields as they arrive and always compose from those. One helper taking the title, the name and the adapter serves both sections, which keeps the format in a single place.

Take a section named "Genres" opened with two earlier selections. Under the present code the title reads "Genres" and keeps reading that whatever the user does. With the new code it reads "Genres (2)" once the options are in. Tapping a third, unselected item gives "Genres (3)", assuming the adapter adds it to its selection, and reset brings back "Genres". A section opened with nothing selected reads "Genres" both before and after, since a zero is not shown.

Reset is the case that needs care, because it can be tapped before any options have arrived. The names are still null then, and composing blindly would wipe whatever text the title starts with. The helper therefore returns early on a null name. I also leave the existing setText calls in the reply handling, so a reply that carries no name for a section still has the same effect on its title as now. The same early return covers a reply that contains only one of the two sections: the other title is simply left alone.

Confirm stays as it is. SongFragment opens the dialog with its own genre and category lists and takes the result through onFilterConfirm, and neither the constructor nor that callback changes shape. The comment in the reset branch says that reset only clears the adapters, which stops being true, so it has to mention the titles while keeping the point that the listener is not called.

A test should pin down the title with zero, one and several earlier selections, then after a tap on each grid, checking that the other title does not move. It should also cover reset both after and before the options arrive. Two things remain to be checked: that setSelectType updates the selection before it returns, which is probably so, and that the titles have room for a few more characters beside a long name.

@@ -67,6 +67,13 @@
     private Context context;
     private MusicFilterTypeAdapter categoryAdapter;
     private MusicFilterTypeAdapter genreAdapter;
+
+    /**
+     * Plain section names from the device, kept so that the titles can be rebuilt with the current
+     * number of selected items. Both are null until the reply has arrived.
+     */
+    private String categoryName;
+    private String genreName;
 
     /**
      * Called only by the confirm button; cancel, the outside area and reset never call it.
@@ -152,9 +159,11 @@
                             if (!list.isEmpty()) {
                                 for (MusicFilterBean bean : list) {
                                     if (bean.getKey().equals("categories")) {
+                                        categoryName = bean.getName();
                                         categoryTitle.setText(bean.getName());
                                         initCategoryData(bean.getData());
                                     } else if (bean.getKey().equals("genres")) {
+                                        genreName = bean.getName();
                                         genreTitle.setText(bean.getName());
                                         initGenresData(bean.getData());
                                     }
@@ -195,7 +204,12 @@
         genreAdapter.setList(filterTypeInfoList);
         // Each tap passes its position to the adapter's setSelectType; the adapter keeps the
         // selection that confirm later reads back.
-        genreAdapter.setOnItemClickListener((v, data, position) -> genreAdapter.setSelectType(position));
+        genreAdapter.setOnItemClickListener((v, data, position) -> {
+            genreAdapter.setSelectType(position);
+            showSelectedCount(genreTitle, genreName, genreAdapter);
+        });
+        // Earlier selections are counted as soon as the options are shown.
+        showSelectedCount(genreTitle, genreName, genreAdapter);
     }
 
     /**
@@ -216,17 +230,37 @@
             categoryAdapter.setSelectTypes(selectCategories);
         }
         categoryAdapter.setList(filterTypeInfoList);
-        categoryAdapter.setOnItemClickListener((v, data, position) -> categoryAdapter.setSelectType(position));
+        categoryAdapter.setOnItemClickListener((v, data, position) -> {
+            categoryAdapter.setSelectType(position);
+            showSelectedCount(categoryTitle, categoryName, categoryAdapter);
+        });
+        showSelectedCount(categoryTitle, categoryName, categoryAdapter);
+    }
+
+    /**
+     * Shows the section name followed by the number of selected items, for example "Genres (2)",
+     * or the name alone when nothing is selected. The number comes from the adapter, so it matches
+     * what confirm passes on.
+     */
+    private void showSelectedCount(TextView title, String name, MusicFilterTypeAdapter adapter) {
+        // Reset can be tapped before the options arrive; the title is left as it is then.
+        if (name == null) {
+            return;
+        }
+        int count = adapter.getSelectTypes().size();
+        title.setText(count > 0 ? name + " (" + count + ")" : name);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.reset) {
-            // Reset only clears the adapters and does not call the listener, so the caller sees
-            // the change only after confirm.
+            // Reset clears the adapters and the counts in the titles but does not call the
+            // listener, so the caller sees the change only after confirm.
             genreAdapter.resetSelectTypes();
             categoryAdapter.resetSelectTypes();
+            showSelectedCount(genreTitle, genreName, genreAdapter);
+            showSelectedCount(categoryTitle, categoryName, categoryAdapter);
         } else if (id == R.id.confirm) {
             // The selections come from the adapters at the moment confirm is tapped, not from the
             // lists passed to the constructor.
